Each embedded component currently shows up twice in the RTF export stream. Its content is wrapped in one composite group opened and closed with the component's tag. After that, a second, empty group with the same tag follows. Other formatters get two empty groups per component. The export action should instead produce exactly one balanced group per component. The group should open before the component's content and close once the model is finished. Nothing should be written at close time for a model whose group was never opened. Stray empty groups clutter the output and can confuse whatever reads it.

Today `openModel` does the whole job for an embedded component in one go. It calls `openCompositeModel` with the model's tag. For a `WmiRTFWorksheetFormatter` it then writes the component through `writeEmbeddedComponent`, and finally it calls `closeCompositeModel` with the same tag. The handler then skips the children, because `processChildModels` returns false, and calls `closeModel`. `closeModel` passes the same type check and emits another `openCompositeModel`/`closeCompositeModel` pair with nothing in between. The open/close protocol is really split across the two callbacks, but the class squeezes it all into the first one and then repeats an empty copy in the second.

Take one embedded component with tag T exported by the RTF worksheet formatter. The present sequence is: open T, component content, close T, open T, close T. With a formatter that is not the RTF worksheet formatter it is: open T, close T, open T, close T. What I want is open T, content, close T in the first case and just open T, close T in the second. The group should open in `openModel` and close in `closeModel`, which is what the two callbacks are for.

The plain version of that moves `closeCompositeModel` from `openModel` into `closeModel` and drops the extra open there. That alone makes `closeModel` trust that `openModel` really opened something for this very model. It might not have. `model.getTag()` can throw before the group is opened, or the handler might call `closeModel` for a model it never passed to `openModel`. In those cases an unconditional close would leave the stream unbalanced in the other direction. So the action records which models it opened a group for. It uses a small stack of models, pushed right after `openCompositeModel` succeeds. `closeModel` closes a group only when the top of that stack is the same model, and it pops it.

I use a stack rather than a single field or a boolean. The handler probably does not nest embedded components, since children are skipped. But a stack costs nothing and stays correct if two components are ever open at once in depth order. I compare models by identity (`!=`) on purpose. The stack should match the exact instance the handler handed to `openModel`, not something that merely compares equal. The formatter probably creates its own instance of this action, so the state lives with one export and is not shared between formatters. That still has to hold for any other caller that reuses an instance.

The push happens before `writeEmbeddedComponent`. If writing the component content throws, the group is already open in the stream. A later `closeModel` for the same model then still closes it, instead of leaving the group dangling. If `openCompositeModel` or `getTag` throws, nothing is pushed, and a following `closeModel` writes nothing. That is a deliberate change: today `closeModel` writes an empty pair no matter what happened before. The early return for null arguments and non-embedded-component models stays where it is in both methods, so ordinary models are still untouched by this action.

For non-RTF formatters the behaviour shrinks from two empty groups to one. The comment that says those formatters get "only the empty composite wrapper" stays true in the singular. The comment in `openModel` claiming the output is complete before `closeModel` runs is no longer true and has to be rewritten. The comment in `closeModel` about writing an empty pair also goes away. `processChildModels` keeps returning false. Its comment about the content already being written by `writeEmbeddedComponent` still holds, because the content is still written in `openModel`.

The stack needs `java.util.Deque` and `java.util.ArrayDeque`, both standard library, so two imports join `java.io.IOException`. No public signature changes. `WmiRTFWorksheetFormatter` still constructs the action with the no-argument constructor, and the field initialiser runs there.

A test should drive a recording formatter through openModel, processChildModels and closeModel for one embedded component. It should assert exactly one open and one close with the component's tag, and the component content between them for the RTF formatter. It should also check that calling `closeModel` alone writes nothing. It should check that a non-embedded model writes nothing in either callback. Finally, it should check that two components handled one after another each get their own balanced pair.

@@ -7,6 +7,8 @@
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>Title: WmiRTFECExportAction</p>
@@ -17,6 +19,13 @@
  */
 public class WmiRTFECExportAction implements WmiExportAction
 {
+	/**
+	 * Embedded component models whose composite wrapper was opened by openModel and has not
+	 * yet been closed by closeModel. closeModel only closes a wrapper recorded here, so every
+	 * component produces exactly one balanced open/close pair.
+	 */
+	private final Deque<WmiModel> openModels = new ArrayDeque<WmiModel>();
+
     /**
      * <p>This method is called before the model is flattened and serialized for export.</p>
      */
@@ -28,14 +37,14 @@
 		{
 			return;
 		}
-		// The whole component is written inside openModel, wrapped in an open/close composite pair
-		// with the same tag. Its output is complete before closeModel runs.
+		// The composite wrapper is opened here and closed in closeModel. The model is recorded
+		// before the content is written, so the wrapper is still closed if writing fails.
 		exportFormatter.openCompositeModel(model.getTag());
+		openModels.push(model);
 		// Formatters other than the RTF worksheet formatter get only the empty composite wrapper.
 		if (exportFormatter instanceof WmiRTFWorksheetFormatter) { 
 			((WmiRTFWorksheetFormatter)exportFormatter).writeEmbeddedComponent((WmiEmbeddedComponentModel)model);
 		}
-		exportFormatter.closeCompositeModel(model.getTag());
     }
 
     /**
@@ -48,9 +57,13 @@
 		{
 			return;
 		}
-		// closeModel writes only an empty open/close pair with the model's tag; no content is
-		// added here.
-		exportFormatter.openCompositeModel(model.getTag());
+		// Close the wrapper that openModel opened for this model. If no wrapper was opened for
+		// it, nothing is written.
+		if (openModels.isEmpty() || openModels.peek() != model)
+		{
+			return;
+		}
+		openModels.pop();
 		exportFormatter.closeCompositeModel(model.getTag());
     }
 
